On the login screen the only way to submit the account and password is to tap the login button. When a user finishes typing the password and presses the keyboard's action key (or Enter on a hardware keyboard), nothing logs in. Often the soft keyboard is covering the button at that point, so the user has to close it first. The account field's action key should move to the password field, and the password field's action key should submit the form. It must run exactly the same checks, toasts, dialog and login as the button.

Today `init` finds the two form fields, `et_logoAccount` and `et_logoPassword`, and fills the account from the stored user when there is one. The only path into a form login is the click listener on `btn_login`. That listener's body does everything inline. It hides the soft keyboard using the password field's window token, reads both fields, and checks in order for an empty account, then an empty password, then a network state of -1. Only when all three pass does it create `httpAgent`, AES-encrypt the password and hand phone, encrypted password and `mCbAutoLogin` to a new `LoginUtils` before calling `onFastLogin`.

Nothing in `init` sets up the fields for the keyboard. No editor action listener is attached to either `EditText`, and no IME options are set in code. The layout might declare some, but nothing in the Java reacts to them. So pressing the action key on the password field either does nothing or at most closes the keyboard, depending on what the layout and the input method do by default. It never starts a login. For a form whose last field is a password, that is the gap: the natural "done typing" gesture is dead. The button may also sit under the open keyboard on smaller screens.

The fix cannot be a second copy of the validation inside a new listener. The order of checks and the exact toast texts ("账号不能为空！", "密码不能为空！") and the network dialog text have to stay identical whichever way the form is sent. Two copies would drift. So I move the whole body of the button's `onClick` into one private method on the activity, `attemptLogin`. The button's listener then only calls it. The method keeps every statement as it is: keyboard hiding first, the same three checks in the same order, the same `httpAgent` assignment, the same encryption and the same `LoginUtils` construction with `mCbAutoLogin`. Only the indentation changes, because the code now lives at class level instead of inside an anonymous class. `LoginActivity.this` is still valid there, so I leave those references alone rather than rewrite them to `this`.

I considered calling `btn_login.performClick()` from the editor listener instead of extracting a method. That would avoid moving code. But it routes a keyboard action through a view click, so it depends on the button being enabled and attached. It also produces the click sound and accessibility events for a tap that never happened. A plain method is clearer, and it makes the shared path obvious to the next reader.

For the account field, I set `EditorInfo.IME_ACTION_NEXT` as its IME option. The framework then moves focus to the next focusable field when the key is pressed, which in this form is probably the password field. No listener is needed there. For the password field, I set `EditorInfo.IME_ACTION_GO`, so the input method shows a "go" style key. Setting the options in code overrides whatever the layout declares. That is intended, because the behaviour should not depend on the layout remembering to declare them. It probably only has a visible effect if the fields are single-line, which login fields normally are.

The password field gets a `TextView.OnEditorActionListener`. I accept both `IME_ACTION_GO` and `IME_ACTION_DONE` as submit actions. Some input methods ignore the requested action and send DONE anyway, and treating DONE as "submit" on the last field of a form is what a user expects. In either case the listener calls `attemptLogin` and returns true, so the default handling does not also run.

Hardware keyboards and some input methods report Enter differently. The action id is `IME_NULL` and the `KeyEvent` carries `KEYCODE_ENTER`. `TextView` delivers such a key to the editor action listener on both the key-down and the key-up. If I called `attemptLogin` for both, a single Enter would build two `LoginUtils` objects and send two login requests. So for an Enter event I start the login only when the action is `ACTION_DOWN`, and I return true for both down and up so the pair is consumed consistently. When the event is null and the action id is something else, the listener returns false and leaves the key to the framework.

The keyboard hiding at the top of `attemptLogin` already uses the password field's window token. That is exactly right for the new path, because the password field is the one that has focus when its action key is pressed. The keyboard therefore closes before a toast or the network dialog appears, the same as after a button tap.

Two examples. With account "13800000000" and password "abc123", pressing the Go key today does not log in. The user must close the keyboard and tap the button, which then encrypts "abc123" and calls `onFastLogin`. With the new lines, the Go key itself hides the keyboard, passes the checks, encrypts "abc123" with `mAes`, and starts `LoginUtils` with `mCbAutoLogin`, exactly as the button does. With the same account and an empty password, pressing Go today again does nothing. Afterwards it shows the "密码不能为空！" toast and skips the network check, because the checks still stop at the first failure.

Edge cases. An empty account with the action key pressed in the password field gives the "账号不能为空！" toast, the same as the button. Pressing the action key in the account field only moves focus and never validates, so a half-filled form is not submitted from there. The auto-login path in `onCreate` is untouched. It still builds `LoginUtils` with a null checkbox and calls `onFastLogin` directly. It does not go through `attemptLogin`, which is correct because it uses the stored, already-encrypted password rather than the form.

Repeated submits are not made worse. The button could already be tapped twice in quick succession, and the action key behaves the same way. Fixing double submission in general would need to know when `LoginUtils` finishes, which is outside this change.

`init` needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. They go next to the existing `android.view` imports. `TextView` is already imported for the forget-password link, so its nested listener interface is available without another import.

Comments must follow the behaviour. The file header says form input is checked in order. It should now also say the input can come from the keyboard's action key on the password field. The class comment should mention that the account field's action key moves to the password field and the password field's key submits. The `init` comment should say the listeners it sets include the keyboard actions. Nothing public changes: `FINISH_LOGIN_ACTIVITY_RECEIVER`, `httpAgent` and `init(User)` keep their names and meaning. The other activities only start this screen with an intent or send the finish broadcast, so they are unaffected.

A test should pin down five things. An editor action of `IME_ACTION_GO` on the password field with both fields filled constructs a `LoginUtils` exactly once, as a button click does. With an empty password, the same action shows only the password toast. A key-down plus key-up pair of `KEYCODE_ENTER` triggers exactly one login attempt. `IME_ACTION_NEXT` on the account field moves focus without any toast. A button click still produces the same sequence as before.

@@ -2,7 +2,8 @@
  * Runs the login form: account and password login, login through a Sina Weibo session, and links
  * to registration and password recovery. On create it registers a FinishReceiver for the shared
  * finish action, reads the stored user, sets up the form through init, and starts LoginUtils at
- * once when that user has auto-login on. Form input is checked in order, the password is
+ * once when that user has auto-login on. Form input, sent either by the login button or by the
+ * keyboard's action key on the password field, is checked in order, the password is
  * AES-encrypted, and the login itself is handed to LoginUtils. For Weibo, a cached session found
  * valid is loaded into the Weibo singleton before LoginUtils.onSinaLogin; otherwise the Weibo
  * login screen opens.
@@ -20,8 +21,10 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,7 +49,9 @@
 import com.weibo.net.Weibo;
 
 /**
- * Login screen. It shows the form and, with a stored auto-login user, also logs in at once. It
+ * Login screen. It shows the form and, with a stored auto-login user, also logs in at once. The
+ * account field's keyboard action moves on to the password field, and the password field's
+ * keyboard action submits the form just as the login button does. It
  * closes itself when IndexActivity broadcasts FINISH_LOGIN_ACTIVITY_RECEIVER.
  */
 public class LoginActivity extends BaseActivity{
@@ -86,7 +91,7 @@
 	}
 	/**
 	 * Logs an APP_OPEN entry with the device IMEI on each call, then finds the views and sets
-	 * their listeners.
+	 * their listeners, including the keyboard actions of the account and password fields.
 	 */
 	public void init(User user) {
 		getScreenPix();
@@ -103,6 +108,30 @@
 		if(user != null)
 			et_logoAccount.setText(user.getUserAccount());
 		
+		// The account field's action key moves focus to the password field; the password field's
+		// action key submits the form through the same path as the login button.
+		et_logoAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_logoPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+		et_logoPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some input methods send DONE instead of the requested GO; both submit.
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter arrives as both key down and key up; only the down starts a
+				// login, and both are consumed so one press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		tv_forgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线  
 		tv_forgetPassword.getPaint().setFakeBoldText(true); //加粗  
 		tv_forgetPassword.getPaint().setAntiAlias(true);   //去除锯齿  
@@ -118,37 +147,7 @@
 		btn_login.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
-				InputMethodManager mInputManger=(InputMethodManager) getSystemService(LoginActivity.INPUT_METHOD_SERVICE); 
-				
-				// Hides the soft keyboard from the password field before any check runs.
-				mInputManger.hideSoftInputFromWindow(et_logoPassword.getWindowToken(), 0); 
-				
-				String phone = et_logoAccount.getText().toString();
-				String password = et_logoPassword.getText().toString();
-				// Checks run in order and stop at the first failure: empty account, then empty
-				// password, then a network state of -1. With an account but no password, only the
-				// password toast shows and the network is not checked.
-				if(TextUtils.isEmpty(phone)) {
-					ViewHelper.showFailureToast(LoginActivity.this, "账号不能为空！");
-				}
-				else if(TextUtils.isEmpty(password)) {
-					ViewHelper.showFailureToast(LoginActivity.this, "密码不能为空！");
-				}
-				else if (SysUtils.getNetWorkState(getApplicationContext()) == -1){
-					new VDialog(LoginActivity.this, "没有无线网络信号，请检查网络设置").show();
-				}
-				else{
-					// Stored in a public field; it is not passed to the LoginUtils built below.
-					httpAgent = new HttpListenerAdapter(LoginActivity.this);
-					
-					// The password is AES-encrypted before it reaches LoginUtils.
-					password = mAes.encrypt(password.getBytes());
-					// Unlike auto-login, the checkbox is passed, so LoginUtils can read the user's
-					// auto-login choice.
-					mLoginUtils = new LoginUtils(LoginActivity.this, phone, password, mCbAutoLogin);
-					mLoginUtils.onFastLogin();
-				}
+				attemptLogin();
 			}
 		});
 		Button btn_fastRegiste = (Button)findViewById(R.id.btn_fastRegiste);
@@ -197,6 +196,42 @@
 			}
 		});
 	}
+	/**
+	 * Validates and submits the login form. Shared by the login button and the password field's
+	 * keyboard action, so both give the same checks, messages and login.
+	 */
+	private void attemptLogin() {
+		InputMethodManager mInputManger=(InputMethodManager) getSystemService(LoginActivity.INPUT_METHOD_SERVICE); 
+		
+		// Hides the soft keyboard from the password field before any check runs.
+		mInputManger.hideSoftInputFromWindow(et_logoPassword.getWindowToken(), 0); 
+		
+		String phone = et_logoAccount.getText().toString();
+		String password = et_logoPassword.getText().toString();
+		// Checks run in order and stop at the first failure: empty account, then empty
+		// password, then a network state of -1. With an account but no password, only the
+		// password toast shows and the network is not checked.
+		if(TextUtils.isEmpty(phone)) {
+			ViewHelper.showFailureToast(LoginActivity.this, "账号不能为空！");
+		}
+		else if(TextUtils.isEmpty(password)) {
+			ViewHelper.showFailureToast(LoginActivity.this, "密码不能为空！");
+		}
+		else if (SysUtils.getNetWorkState(getApplicationContext()) == -1){
+			new VDialog(LoginActivity.this, "没有无线网络信号，请检查网络设置").show();
+		}
+		else{
+			// Stored in a public field; it is not passed to the LoginUtils built below.
+			httpAgent = new HttpListenerAdapter(LoginActivity.this);
+			
+			// The password is AES-encrypted before it reaches LoginUtils.
+			password = mAes.encrypt(password.getBytes());
+			// Unlike auto-login, the checkbox is passed, so LoginUtils can read the user's
+			// auto-login choice.
+			mLoginUtils = new LoginUtils(LoginActivity.this, phone, password, mCbAutoLogin);
+			mLoginUtils.onFastLogin();
+		}
+	}
 	@Override
 	protected void onResume() {
 
